The parser test reaches deep nodes through nested single(single(single(...))) calls, or through a loop written out again in expr3. Both are hard to read and hard to extend. Because of that, part of the sample goes unchecked. The Print call passes true, false and null, but nothing looks at those arguments. The index inside p.next[i] is only checked for existence, not for what it is.

The test should be able to follow a path of node classes in one readable call. It should use that path to pin down the literal arguments and the index expression. A change to how the parser builds literals or identifiers would then show up here.

The test walks the tree produced by GTLParser with three small helpers that look only at direct children. findChildren collects them by class, findChild takes the first, and single asserts there is exactly one. Going down the expression precedence chain means applying single level after level. The assignment check in acceptsEveryConstruct does this by nesting three single calls, one inside the next. expr3 does the same thing with a loop over a class array. The two are the same idea, but it is written twice in two different shapes. A third deep path would mean writing it yet again.

That awkwardness is probably why coverage stops where it does. The Print call in SAMPLE has six arguments. The test checks the string constant's kind, that the second argument is a call, and that the third is an identifier chain with three GTLVarRef children. It also checks that the middle reference holds some GTLExpression. The last three arguments, true, false and null, are counted in the length of six but never inspected. The index expression of next[i] is only asserted to be non-null. Nothing says it is the plain identifier i.

What I want is a varargs helper that takes a start node and a path of classes. It calls single once per class and returns the node it ends on. Because it reuses single, every level still fails with the class name if there are zero or several matching children. This is exactly the strictness the existing comment describes. expr3 becomes a one-line call through AndExpr, CompareExpr, Expr1, Expr2 and Expr3. The assignment check becomes descend(assign, GTLExpression, GTLAndExpr, GTLCompareExpr) followed by the same jjtGetChild(0) as now. I keep taking the Expr1 by position rather than adding it to the path. That keeps the check exactly as strict as before and no looser, and I note in the comment that the Expr1 is taken by position. The pointer call at child 13 moves to descend with one class. That is the same as single and only there for consistency.

I considered simply widening the loop inside expr3 to accept a class array. But expr3 has a fixed meaning, "from an argument expression down to its Expr3", and its callers rely on that. A separate general helper keeps expr3's name and contract. It also lets paths that do not start at an expression use the same mechanism. I also thought about a deep search over all descendants. But the file's helpers deliberately look only at direct children, and a deep search would hide unexpected extra levels. So it would loosen the checks, which a test change must not do.

With the helper in place, the new checks are small. The index of next[i] is the expression found under refs[1]. I keep the non-null assertion on it and then run it through expr3 and require isIdentifier. Under the sample it is a bare i. So it should descend through one AndExpr, CompareExpr, Expr1 and Expr2 to a single Expr3 flagged as an identifier, just as args[2] does for the whole chain. If the parser ever wrapped indices differently, single would name the level that broke.

For the literals, I loop over args[3] to args[5] against the strings "true", "false" and "null". For each one, I require that the Expr3's token image equals the literal text, and that the Expr3 is neither isIdentifier nor isFunctionCall. The string passed to assertTrue is the literal itself, so a failure says which argument went wrong. I compare token.image rather than token.kind. The only literal kind the test already relies on is 45 for string constants, and I do not want to guess the numeric kinds of the boolean and null tokens. The image of a keyword token should simply be its text.

Take one example. Today, for args[4], the test only knows that it is one of six GTLExpression children of the Print call. Under the new lines it must descend to exactly one GTLExpr3 whose token image is "false" and whose two flags are both false. If the grammar ever started to treat false as an ordinary identifier, isIdentifier would turn true and the assertion would fail with the message "false". For the index, today any GTLExpression under refs[1] passes. Afterwards, a non-identifier such as a constant would fail the isIdentifier check.

Edge cases are few. The loop index i does not clash with anything in acceptsEveryConstruct, which has no local of that name. The name index for the found expression is also unused elsewhere in that method. An empty path passed to descend returns the start node unchanged. None of the current calls pass an empty path, but that behaviour is harmless and obvious. Class stays raw, as in the rest of the file, so the varargs signature is Class... and needs no new import.

The header comment at the top of the file says the helpers "pick direct children by class". With the new helper that description is incomplete, so I extend it to mention descending along a path of classes. I also add the literal argument tokens to the list of fields it checks. The comment above the assignment chain refers to single descending a level at a time. I reword it to describe descend, which does that through single.

No existing assertion is dropped or weakened. The nested-single replacement performs the same three single calls in the same order, and expr3 performs the same five. So every check that passes today still runs with the same failure messages. The pointer call still asserts exactly one GTLFunctionCall child and still checks the "@fp" name. The other two test methods are untouched. The new helper goes at the end of the file, after findChildren, alongside the other private statics.

@@ -1,8 +1,9 @@
 /*
  * Feeds GTLParser a sample that touches each header directive, struct inheritance, generic and
  * array types, the statement forms and operators, callbacks and function pointers. It then walks
- * the resulting tree with small helpers that pick direct children by class. It checks node fields
- * such as type codes, names and operator token kinds, and that entry productions such as DataDef
+ * the resulting tree with small helpers that pick direct children by class or descend along a
+ * path of classes. It checks node fields such as type codes, names, operator token kinds and the
+ * tokens of literal arguments, and that entry productions such as DataDef
  * stop after their own tokens. It also checks that a lexical error reports its line.
  */
 package com.tordetix.gtl.compiler;
@@ -99,10 +100,9 @@
 		// g = 1 + 2 - 3 * 4 / 5 % 6: Expr1 with '+' (66) and '-' (67) over three Expr2
 		GTLBlock body = (GTLBlock) findChild(init, GTLBlock.class);
 		GTLAssignment assign = (GTLAssignment) body.jjtGetChild(1);
-		// Each precedence level wraps the next one, so single descends a level at a time and fails
-		// unless that level holds exactly one child of the class.
-		GTLExpr1 e1 = (GTLExpr1) single(single(single(assign, GTLExpression.class), GTLAndExpr.class), GTLCompareExpr.class)
-				.jjtGetChild(0);
+		// Each precedence level wraps the next one, so descend goes down a level per class and fails
+		// unless that level holds exactly one child of the class. The Expr1 is taken by position.
+		GTLExpr1 e1 = (GTLExpr1) descend(assign, GTLExpression.class, GTLAndExpr.class, GTLCompareExpr.class).jjtGetChild(0);
 		assertEquals(66, ((Token) e1.operators.get(0)).kind);
 		assertEquals(67, ((Token) e1.operators.get(1)).kind);
 		assertEquals(3, findChildren(e1, GTLExpr2.class).length);
@@ -122,8 +122,20 @@
 		Node[] refs = findChildren(chain, GTLVarRef.class);
 		assertEquals(3, refs.length);
 		// The middle reference, next[i], holds its index expression as a child.
-		assertTrue(findChild(refs[1], GTLExpression.class) != null);
-		GTLFunctionCall ptr = (GTLFunctionCall) single(body.jjtGetChild(13), GTLFunctionCall.class);
+		Node index = findChild(refs[1], GTLExpression.class);
+		assertTrue(index != null);
+		// That index is the bare variable i, so it too reaches a single identifier Expr3.
+		assertTrue(expr3(index).isIdentifier);
+		// The last three arguments are the literals true, false and null. Each ends in an Expr3
+		// that is neither an identifier nor a call and keeps the literal as its token.
+		String[] literals = { "true", "false", "null" };
+		for (int i = 0; i < literals.length; i++) {
+			GTLExpr3 literal = expr3(args[3 + i]);
+			assertEquals(literals[i], literal.token.image);
+			assertTrue(literals[i], !literal.isIdentifier);
+			assertTrue(literals[i], !literal.isFunctionCall);
+		}
+		GTLFunctionCall ptr = (GTLFunctionCall) descend(body.jjtGetChild(13), GTLFunctionCall.class);
 		// The leading @ stays in the name and marks a call through a function pointer.
 		assertEquals("@fp", ptr.funcName.image);
 	}
@@ -157,11 +169,8 @@
 	 * each level that there is exactly one child.
 	 */
 	private static GTLExpr3 expr3(Node expression) {
-		Node n = expression;
-		for (Class c : new Class[] { GTLAndExpr.class, GTLCompareExpr.class, GTLExpr1.class, GTLExpr2.class, GTLExpr3.class }) {
-			n = single(n, c);
-		}
-		return (GTLExpr3) n;
+		return (GTLExpr3) descend(expression, GTLAndExpr.class, GTLCompareExpr.class, GTLExpr1.class, GTLExpr2.class,
+				GTLExpr3.class);
 	}
 
 	private static Node single(Node n, Class c) {
@@ -187,4 +196,17 @@
 		}
 		return ret.toArray(new Node[ret.size()]);
 	}
+
+	/**
+	 * Goes down one level per class in path, asserting through single that each level holds
+	 * exactly one direct child of that class, and returns the node reached last. An empty path
+	 * returns the start node.
+	 */
+	private static Node descend(Node n, Class... path) {
+		Node current = n;
+		for (Class c : path) {
+			current = single(current, c);
+		}
+		return current;
+	}
 }
